On devices below Android 4.4, the flash checkbox on the settings screen ends up showing the opposite of the stored flash mode. If you tick it and choose Manual or Automatic, the box stays unticked even though flash is now on. If you untick it, flash is stored as off but the box stays ticked, so it can never be cleared on screen.

Also, when the Flash player is not installed, the mode dialog still opens behind the warning. A mode can then be stored for a player that is not there.

The box should always match the stored mode, and no mode should be offered when the player is missing.

The flash checkbox listener in listenFlash is meant to defer the decision to a dialog. Below KITKAT it first calls flashCheckBox.setChecked(!flashCheckBox.isChecked()) to undo the user's tap. It then branches on flag, which still holds the state the user asked for. Ticking opens showFlashDialog and unticking commits "enableflash" as 0.

CompoundButton does not deliver a nested change callback while it is already broadcasting one. So the revert flips the box silently and the listener is not re-entered. The flaw is in what happens after that.

showFlashDialog only writes the code: 1 for the positive button, 2 for the negative button and 0 on cancel. Nothing ever sets the box again. The revert is never undone.

Take an API 18 device with "enableflash" at 0 and the box unticked. The user ticks the box and flag is true. The box is reverted to unticked and the dialog opens. The user picks Manual, and 1 is committed. The box stays unticked, even though setupViews would tick it on the next visit because the stored value is above 0.

Now the other direction. The user unticks a ticked box, so flag is false. The box is reverted to ticked and 0 is committed. Flash is off but the box shows on. Every further untick tap repeats this, so the box can never be cleared on screen. The flash row behaves the same, because its click listener in bindSwitchRows only flips flashCheckBox and lands in this listener.

The missing-player branch has a related weakness. The listener opens showFlashDialog before it checks whether the player package exists. When the player is absent, the user gets the warning alert and the mode dialog together. The existing comment already admits that the stored mode "stays 0 unless the user then picks a mode there". So picking Automatic stores 2 for a player that is not installed.

The wanted outcome is that the box mirrors the stored code and that no mode can be picked without the player. Unticking should commit 0 and leave the box unticked, with no revert. Ticking should keep the box off while the choice is pending. The box should then be set from whatever code the dialog stores: ticked for 1 or 2, unticked for 0. When the player is missing, the dialog should not open at all. The box goes off and 0 is committed, as that branch already does.

To let code set the box without it counting as a tap, I want a small guard. A new field, syncingFlashBox, is raised around a setChecked call inside a helper, setFlashBoxSilently. The guard is cleared in a finally block. The listener returns immediately while the guard is up.

Without this guard, ticking the box after the dialog closes would run the listener outside any broadcast. Flag would be true, so it would revert the box and open the dialog again, in an endless loop of dialogs. Relying on CompoundButton's nested-broadcast suppression is not enough here. The dialog's callbacks run long after the original broadcast has finished.

For setting the box from the dialog, I considered editing each of the three button and cancel handlers. A single dismiss listener on the created dialog is cleaner. It runs after the chosen button's or the cancel handler's callback, so the commit has already happened. It reads prefs.getInt("enableflash", 0) and ticks the box when the code is above 0.

Reading back the stored value, rather than passing a boolean per handler, keeps a single source of truth: the box shows what was actually stored. commit writes the in-memory map synchronously, so the read sees the new code. The javadoc of showFlashDialog gains a sentence about this.

In the listener, I restructure the below-KITKAT branch. An untick commits 0 and returns, leaving the box as the user set it. For a tick, the existing player lookup runs first. The condition `!app_installed && flag` can stay as written, since flag is always true at that point.

If the player is missing, the alert is shown, the box is set off through the helper and 0 is committed, as before. Otherwise the box is set off through the helper and showFlashDialog opens. The API 19 branch also switches from flashCheckBox.setChecked(false) to the helper. Its visible behaviour does not change: the box is forced off and the warning still appears. I rewrite the comments at the top of the listener and above the missing-player branch, because both describe the old revert and the old dialog-first order.

The code-built flash switch in listenSwitches also calls showFlashDialog and still opens it before the player check. Those switches are probably never placed in the layout, so I leave that listener alone. One side effect is that when the switch path opens the dialog, closing it now also updates flashCheckBox to the stored code. That only brings the box closer to the truth.

Edge cases follow from the guard and the dismiss hook. Cancelling with back or a tap outside commits 0 and the dismiss hook unticks the box. Tapping the row while the box is unticked flips it on, and the listener turns it off again silently while the dialog is open. The loading code in setupViews ticks the box before any listener is attached, so it is unaffected by the guard.

With the new lines, the first example ends with 1 stored and the box ticked. Unticking afterwards stores 0 and leaves the box unticked. With the player missing, ticking stores 0, leaves the box unticked and shows only the warning.

A Robolectric test at SDK 18 should pin several things. Ticking flashCheckBox should leave it unchecked while the dialog is open. Clicking the positive button should store 1 and leave the box checked. Cancelling should store 0 and leave it unchecked. A tick followed by an untick should leave the box unchecked with 0 stored. With no player package installed, ticking should show no mode dialog and store 0. At SDK 19, any tap should still leave the box unchecked.

@@ -93,6 +93,11 @@
 	 * true when that dialog is built and false when its change button is tapped.
 	 */
 	private boolean dialogShowing = false;
+	/**
+	 * Raised while this class itself sets flashCheckBox to match the stored flash mode, so the
+	 * box's change listener ignores that change instead of reading it as a user tap.
+	 */
+	private boolean syncingFlashBox = false;
 
 	public SettingsActivityRed() {
 
@@ -591,21 +596,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean flag) {
-				// Below API 19 the box is reverted first, and flag, which still holds the state
-				// the user asked for, decides the outcome: checking opens showFlashDialog and
-				// unchecking stores 0. On API 19 and above the box is forced off and the warning
-				// is shown whatever was tapped.
+				// Changes made by setFlashBoxSilently only mirror the stored mode and are not
+				// user taps, so they are ignored here.
+				if (syncingFlashBox) {
+					return;
+				}
+				// Below API 19, unchecking stores 0 and leaves the box off. Checking keeps the box
+				// off until a mode is picked in showFlashDialog, which then sets it to match the
+				// stored code; when the player is missing the dialog is not opened at all. On API
+				// 19 and above the box is forced off and the warning is shown whatever was tapped.
 				if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-					// Toggles the box back.
-						
-						flashCheckBox.setChecked(!flashCheckBox.isChecked());
-
-					if (flag) {
-						// dialog asks for manual or automatic flash
-						showFlashDialog();
-					} else { // else disable flash
+					if (!flag) { // disable flash; the box already shows off
 						prefsEditor.putInt("enableflash", 0);
 						prefsEditor.commit();
+						return;
 					}
 
 					// The player is looked up by package name; getApplicationInfo throws
@@ -621,9 +625,9 @@
 						app_installed = false;
 					}
 
-					// When flash is wanted but the player is absent, 0 is committed right away.
-					// showFlashDialog is already open, so the stored mode stays 0 unless the user
-					// then picks a mode there.
+					// When flash is wanted but the player is absent, 0 is committed right away,
+					// the box goes back off and the mode dialog is not opened, so no mode can be
+					// stored for a missing player.
 					if (!app_installed && flag) {// flash is not installed and
 													// user
 													// wants to enable it
@@ -633,15 +637,21 @@
 								getResources().getString(
 										R.string.dialog_adobe_not_installed));
 
-						compoundButton.setChecked(false);
+						setFlashBoxSilently(false);
 						prefsEditor.putInt("enableflash", 0);
 						prefsEditor.commit();
 
+					} else {
+						// The box stays off until a mode is picked; showFlashDialog sets it to
+						// match the stored code when it closes.
+						setFlashBoxSilently(false);
+						// dialog asks for manual or automatic flash
+						showFlashDialog();
 					}
 
 				} else {
 					//android is 4.4 or above
-					flashCheckBox.setChecked(false);
+					setFlashBoxSilently(false);
 					MessageHelper.showAlert(
 							context,
 							getResources().getString(
@@ -651,6 +661,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets flashCheckBox without the change being handled as a tap, so the box can mirror the
+	 * stored flash mode without opening the mode dialog or writing the mode again.
+	 */
+	private void setFlashBoxSilently(boolean checked) {
+		syncingFlashBox = true;
+		try {
+			flashCheckBox.setChecked(checked);
+		} finally {
+			syncingFlashBox = false;
+		}
 	}
 
 	private void listenJavascript(CheckBox checkBox) {
@@ -979,7 +1002,8 @@
 
 	/**
 	 * Stores the chosen flash mode: the positive button stores 1 for manual, the negative button 2
-	 * for automatic, and cancelling stores 0, so backing out leaves flash off.
+	 * for automatic, and cancelling stores 0, so backing out leaves flash off. When the dialog
+	 * closes, flashCheckBox is set to match the stored code.
 	 */
 	private void showFlashDialog() {
 
@@ -1022,6 +1046,14 @@
 
 					}
 				}).create();
+		// Runs after the chosen button's or the cancel handler's commit, so the box is set from
+		// the code just stored: checked for 1 or 2, unchecked for 0.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				setFlashBoxSilently(prefs.getInt("enableflash", 0) > 0);
+			}
+		});
 		dialog.show();
 	}
 
